While an unbind request is running, the unbind dialog only disables its button, and when the request fails the button just comes back with no explanation. Closing the dialog before the answer arrives can also leave the button dead the next time the same dialog opens.

The dialog should say that unbinding is in progress. On failure it should briefly give the reason, or the error code if there is no message, then show the binding again, with retry possible at once. Reopening a closed dialog should always give the binding text and a working button. Successful unbinding stays as it is.

Today the whole visible life of an unbind request is one boolean on the button. onUnbindClick sets view.isEnabled to false, and the success and error handlers set it back to true. infoText never takes part, so the user sees the same binding line before, during and after the request. On a slow connection that looks like a tap that did nothing.

The failure path is the weakest part. onUnbindError receives a code and a msg and uses neither of them; it only re-enables the button. A rejected request and a lost connection therefore look identical, and both look like an ignored tap. The information is already in the method's parameters, so the dialog only needs a place to show it.

There is a second problem, and it comes from reuse. The companion keeps the dialog in the Context extras, so show brings back the same instance with the same button. The request is tied to the dialog through lifeOnMain(this), so dismissing the dialog early probably ends the subscription without calling either handler. In that case nothing sets isEnabled back to true, and the reopened dialog has a button that no longer reacts.

All of this has one cause: the request has no explicit state, only side effects placed in the callbacks. I introduce a small sealed class, UnbindState, with Idle, Running and Failed, and one function, renderUnbindState, that derives both the button and the text from it. The button is disabled only in Running. The text is the binding in Idle, a progress line in Running and the reason in Failed. With a single function writing both views, they cannot drift apart.

I considered a Toast for the error, since it would leave the text alone. It would not cover the progress display or the stale button, though, so the state would still be needed. A ConfirmDialog for the failure would put another window over one that deliberately stays open for a retry. An extra status view would mean changing the layout as well. Reusing infoText keeps the whole change inside this class.

Using infoText for messages means the binding text has to survive being covered. I keep it in bindingText, which starts as whatever the layout puts into the view and is replaced by setBindInfo. Starting from the layout's own text matters because show can be called without showWithInfo before it. In that case Idle has to display what the view displays now, not an empty string of my own.

The failure text should not stay forever, because the user needs to see which broadcaster the next tap affects. After 3000 milliseconds the dialog returns to Idle. The delayed callback compares the current state with the exact Failed instance it was posted for. If the user has already tapped again, or a second failure has replaced the first, the old callback does nothing. That is why Failed is a plain class compared by identity, and why I need no separate removal of callbacks.

Take a binding with broadId 1001 and broadName "小明", and a request that fails with code 500 and msg "网络异常". Under the present lines the text reads "1001 - 小明" throughout, assuming a two-character name passes truncateWithSuffix(6) untouched, and only the button goes off and on. With the new lines the text becomes "正在解除绑定…", then "解除失败：网络异常" with the button enabled, and three seconds later "1001 - 小明" again.

Now take a failure with code 404 and an empty msg. Today it gives the same silent re-enable. A bare "解除失败：" would hardly be better, so a blank message is replaced by the code and the dialog reads "解除失败：错误码404". A long message goes through truncateWithSuffix with a limit of 16, because the text sits in a small dialog and the full wording of a server error is of little use there.

For the stale button, show now calls prepareForShow before d.show(). It goes back to Idle only when the dialog is not currently showing. The condition matters because a second show call on a visible dialog must not re-enable the button under a running request. I prefer this to resetting in the close handler, because a dialog can also be dismissed by other means, such as the back key, and every reopening through the companion passes through show. Whether dismissing really ends the subscription depends on the parent dialog's lifecycle and still has to be checked; if it does not, a reopened dialog would allow a second request while the first one is pending.

setBindInfo needs some care too. Callers fill the dialog with showWithInfo and display it with show, and in Idle the new binding must appear immediately, as it does now. If a failure text is up, fresh binding data replaces it. If a request is running, the progress line stays and the new text is only stored; it appears once the state returns to Idle. A stale Running state on a closed dialog is not a problem, because the following show clears it.

The success path keeps its order: showUnbindConfirm runs first and then the state returns to Idle, which re-enables the button just as the direct assignment does today. The literal "0" passed to GdfdAppoModel.unbind is not touched, since the server may depend on it. Closing during a request stays possible as well. Blocking it would trap the user behind a slow network, though it does mean that the outcome of an abandoned request is not reported.

A test should pin down the transitions rather than the exact wording. After a tap the button is disabled and the text differs from the binding; after an error the button is enabled and the text contains the message, or the code when the message is blank; after the delay the binding is back. It should also cover a retry within three seconds, where the old callback must not overwrite the progress line, and a dialog closed during a request and reopened, where the button must be enabled. The public functions keep their signatures, so existing callers compile unchanged. The header comment says that an error only re-enables the button, so it has to be brought in line.

@@ -3,7 +3,8 @@
  * instance per Context under the extra key "#GdfdAppoUnbindDialog", so showWithInfo and show reuse
  * the same dialog: showWithInfo only fills the text and show displays it. Tapping unbind calls
  * GdfdAppoModel.unbind. On success the dialog closes, "#GdfdAppo/isBind" is set to false and a
- * ConfirmDialog names the returned broadName. On error only the button is re-enabled.
+ * ConfirmDialog names the returned broadName. While the request runs the text says so; on error it
+ * gives the reason for a few seconds, then the binding returns. The button works again at once.
  */
 package com.cq.game.natives.gdt2.appointment
 
@@ -28,12 +29,28 @@
 @SuppressLint("ViewConstructor")
 class GdfdAppoUnbindDialog(context: Context) : WboDialogParent(context) {
 
+    /** Where the unbind request stands; renderUnbindState turns it into text and button state. */
+    private sealed class UnbindState {
+        object Idle : UnbindState()
+        object Running : UnbindState()
+
+        // Not a data class: the delayed reset compares instances, so each failure must be distinct.
+        class Failed(val text: String) : UnbindState()
+    }
+
     private val infoText: TextView
+    private val unbindView: View
+
+    // The text of the current binding, kept here while infoText shows progress or an error.
+    private var bindingText: CharSequence
+    private var unbindState: UnbindState = UnbindState.Idle
 
     init {
         setContentView(R.layout.gdfd_appo_unbind_dialog)
         // findViewById works only after setContentView above, so the layout must be set first.
         infoText = findViewById<TextView>(R.id.mInputTv)
+        // Until setBindInfo is called, the binding text is whatever the layout provides.
+        bindingText = infoText.text
         val closeImg = findViewById<ImageView>(R.id.mCloseIv)
         XImageLoader.loadImage(closeImg, "images/dialog/gdfd_icon_close.png")
         closeImg.setOnClickListener { onCloseClick(it) }
@@ -44,8 +61,8 @@
             GdfdAppoHelpDialog.show(context)
         }
 
-        val unbindImg = findViewById<View>(R.id.mUnbindIv)
-        unbindImg.setSafeClickListener { onUnbindClick(context, it) }
+        unbindView = findViewById<View>(R.id.mUnbindIv)
+        unbindView.setSafeClickListener { onUnbindClick(context) }
     }
 
     private fun onCloseClick(v: View) {
@@ -55,9 +72,10 @@
     /**
      * The button stays disabled until the request ends so repeated taps cannot send overlapping
      * unbind calls; .lifeOnMain(this) ties the subscription to the dialog and answers on the main thread.
+     * A dialog closed early may therefore never get an answer; prepareForShow covers that case.
      */
-    private fun onUnbindClick(context: Context, view: View) {
-        view.isEnabled = false
+    private fun onUnbindClick(context: Context) {
+        renderUnbindState(UnbindState.Running)
         // The request passes the literal "0" as broadId, not an id given to setBindInfo.
         GdfdAppoModel.unbind("0")
             .lifeOnMain(this)
@@ -66,10 +84,10 @@
                     showUnbindConfirm(context, it)
                     // The button is re-enabled here too, but showUnbindConfirm has already
                     // dismissed the dialog.
-                    view.isEnabled = true
+                    renderUnbindState(UnbindState.Idle)
                 }
                 onError { code, msg ->
-                    onUnbindError(view, code, msg)
+                    onUnbindError(code, msg)
                 }
             })
     }
@@ -88,9 +106,40 @@
         }.show()
     }
 
-    private fun onUnbindError(view: View, code: Int, msg: String) {
+    private fun onUnbindError(code: Int, msg: String) {
         // On failure the dialog stays open and the button is usable again for another try.
-        view.isEnabled = true
+        // Without a message the code is the only hint left, so it is shown instead.
+        val reason = if (msg.isBlank()) "错误码$code" else msg.truncateWithSuffix(FAILED_REASON_LENGTH)
+        renderUnbindState(UnbindState.Failed("解除失败：$reason"))
+    }
+
+    /**
+     * The only place that changes the button and infoText after construction, so the two always
+     * match the state.
+     */
+    private fun renderUnbindState(state: UnbindState) {
+        unbindState = state
+        unbindView.isEnabled = state !== UnbindState.Running
+        infoText.text = when (state) {
+            is UnbindState.Idle -> bindingText
+            is UnbindState.Running -> "正在解除绑定…"
+            is UnbindState.Failed -> state.text
+        }
+        if (state is UnbindState.Failed) {
+            // Bring the binding back later, unless a retry or a newer failure has taken over.
+            infoText.postDelayed({
+                if (unbindState === state) {
+                    renderUnbindState(UnbindState.Idle)
+                }
+            }, FAILED_TEXT_MILLIS)
+        }
+    }
+
+    /** Clears what an earlier showing left behind; a dialog already on screen is left alone. */
+    private fun prepareForShow() {
+        if (!isShowing) {
+            renderUnbindState(UnbindState.Idle)
+        }
     }
 
     override fun configAttrs(params: WindowManager.LayoutParams?, window: Window?, isTransparent: Boolean) {
@@ -105,10 +154,20 @@
 
     fun setBindInfo(data: GdfdAppoBindInfo) {
         // Shows the id and the shortened name joined by " - ".
-        infoText.text = "${data.broadId} - ${data.broadName.truncateWithSuffix(6)}"
+        bindingText = "${data.broadId} - ${data.broadName.truncateWithSuffix(6)}"
+        // During a request the progress text stays; the new binding appears when the state is Idle.
+        if (unbindState !== UnbindState.Running) {
+            renderUnbindState(UnbindState.Idle)
+        }
     }
 
     companion object {
+        // How long a failure text covers the binding.
+        private const val FAILED_TEXT_MILLIS = 3000L
+
+        // Limit passed to truncateWithSuffix for the error message.
+        private const val FAILED_REASON_LENGTH = 16
+
         fun showWithInfo(context: Context, data: GdfdAppoBindInfo) {
             // The cast expects the extra under this key to hold a GdfdAppoUnbindDialog. The first
             // call creates and stores one, and later calls reuse it. Only the text is updated
@@ -127,6 +186,8 @@
                 ?: GdfdAppoUnbindDialog(context).also {
                     context.putExtra("#GdfdAppoUnbindDialog", it)
                 }) as GdfdAppoUnbindDialog
+            // The reused dialog may have been closed during a request or with an error on display.
+            d.prepareForShow()
             d.show()
         }
     }
